The home voucher lists can only grow. Vouchers are appended one at a time and every one is always shown. Once a section holds many vouchers, there is no way to narrow it to the ones a user is typing for, such as a provider name or a denomination.

The adapter should be able to show only the vouchers whose name contains a given text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back in its original order.

Positions reported to the row and buy listeners, and returned by getProduct, should refer to what is on screen. Vouchers added while a filter is active should appear only if they match.

Today the adapter keeps one list, `products`, and uses it for everything. `getItemCount` returns its size. `getProduct` and `onBindViewHolder` index into it. `addProduct` appends and calls `notifyItemInserted(products.size() - 1)`. So the rows on screen are always exactly the vouchers in insertion order. The only display switch is `setShowImage`, which changes how each row looks but never which rows exist. Nothing can hide a voucher short of building a new adapter and re-adding everything except that voucher.

I want a name filter inside the adapter, not in the caller. The alternative the code suggests is for the screen to rebuild a fresh adapter and call `addProduct` for each match. That loses the image setting, and it re-wires the click listener that `ProductAdapter` installs through `setItemClickListener` in its constructor. It also throws away the full list the adapter already holds. Keeping the filter here lets the full list stay intact while a second list decides what is bound.

So I keep `products` as the complete list in insertion order and add a `visible` list holding what is actually shown. Alongside it goes a `query` field, which is the normalised filter text or null when there is no filter. With no filter, `visible` holds the same elements in the same order as `products`. Every place that talks about rows on screen then reads `visible`: `getItemCount`, `getProduct` and the lookup at the top of `onBindViewHolder`. `products` is only touched when adding and when rebuilding.

`getProduct` has to follow the visible list, not the full one. The click listeners report `holder.getAdapterPosition()`, which is a position among bound rows. The subclasses probably turn that position back into a voucher with `getProduct`; `HorizontalProductAdapter` passes the bound position straight to its own listener. If `getProduct` kept indexing the full list while the screen showed a filtered one, a tap on the second visible row could resolve to some hidden voucher. With no filter, the two lists are identical, so the existing expectation that `getProduct(0)` and `getProduct(2)` return the first and third added vouchers still holds.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It treats null or blank text as no filter. If the normalised value equals the current `query`, it returns without doing anything, which avoids a full rebind on every redundant keystroke. Otherwise it stores the new `query`, rebuilds `visible` by walking `products` in order, and calls `notifyDataSetChanged()`. That last call matches how `setShowImage` already handles a change that affects every row. Computing a minimal diff would be nicer for animations, but it is more machinery than a list of vouchers needs. A matching `getFilter()` returns the current normalised text or null, so a screen can restore its search box.

Matching lives in one private `matches` helper, used both by the rebuild and by `addProduct`. It returns true when `query` is null. Otherwise it requires a non-null name whose lower-cased form contains `query`. A voucher with no name cannot match a real filter, but it is still shown when no filter is active, exactly as now.

`addProduct` changes the most subtly. It always appends to `products`, so the full list never loses anything. It appends to `visible` and notifies only when the new voucher matches. The notification index must be `visible.size() - 1`, not the index in `products`. Under a filter those differ, and telling the RecyclerView about an insert at a position it does not have would corrupt its state. A voucher that does not match produces no notification at all, because the number of visible rows did not change.

Here is an example. Suppose the adapter holds "Telkomsel 10.000", "Indosat 5.000" and "Telkomsel 25.000", in that order. Today `getItemCount()` is 3 and `getProduct(1)` is "Indosat 5.000", and there is nothing more to say. After `setFilter(" telkomsel ")`, the query becomes "telkomsel". `visible` holds the first and third vouchers, `getItemCount()` is 2, and `getProduct(1)` is "Telkomsel 25.000". A tap on the second row reports position 1, which resolves to that same voucher.

Continuing that example, suppose "XL 10.000" arrives through `addProduct` while the filter is active. `products` grows to four entries, `visible` stays at two, and no insert is announced. Then `setFilter(null)` or `setFilter("")` clears the query and rebuilds `visible` from `products`. All four rows come back in their original insertion order, with "XL 10.000" last.

The image logic does not need to change, because it works from whatever voucher is bound at a position. Once that lookup goes through `visible`, the provider image, the GONE fallback and the tap wiring all apply unchanged to filtered rows. The comment about reading the adapter position at tap time stays accurate. Positions now shift both when matching vouchers are inserted and when the filter changes, and reading at tap time handles both. The file's header comment and the class doc describe the adapter as showing every voucher it is given, so both need a sentence saying a name filter can narrow the list and that positions refer to the filtered rows. The field doc for `showImage` remains true. The only new import is `java.util.Locale`.

Edge cases are few but worth stating. Filtering on text that matches nothing leaves `getItemCount()` at 0, and any `getProduct` call then throws, just as it does on an empty adapter today. Filter text with mixed case or padding, such as "  TELKOMSEL", behaves the same as "telkomsel". The filter is a plain substring match, so "10.000" finds every ten-thousand voucher regardless of provider. That seems like the useful behaviour for a search box.

A test should check that with no filter, `getItemCount` and `getProduct` behave exactly as before. It should check that a filter narrows the count and remaps positions, as in the example above. It should cover case-insensitive and trimmed matching, and that a non-matching `addProduct` under a filter leaves the count unchanged while a matching one raises it by one. Finally, clearing the filter should restore every voucher in insertion order, including ones added while filtered.

@@ -3,7 +3,8 @@
  * its provider's image when images are enabled, and forwards row taps and buy taps to one
  * BaseItemClickListener. Subclasses only create the view holder. That holder must be a
  * BaseViewHolder, because binding casts to it. The image switch starts from the app session's
- * setting and can be changed later, which rebinds every row.
+ * setting and can be changed later, which rebinds every row. A name filter can narrow the shown
+ * rows; positions handed to the listener and to getProduct always refer to the shown rows.
  */
 package app.home;
 
@@ -23,14 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Voucher list shared by the home product rows: name, price, the provider's image and a buy
- * button. Subclasses inflate the row; its views are looked up by BaseViewHolder.
+ * button. Subclasses inflate the row; its views are looked up by BaseViewHolder. setFilter
+ * narrows the rows to vouchers whose name contains a text, without losing the others.
  */
 public abstract class BaseProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Activity activity;
+    /** Every voucher added, in insertion order, whether shown or not. */
     private final ArrayList<VoucherParser> products = new ArrayList<>();
+    /** The vouchers currently shown: all of products, or only those matching query. */
+    private final ArrayList<VoucherParser> visible = new ArrayList<>();
+    /** Trimmed, lower-cased name filter, or null when every voucher is shown. */
+    private String query;
     private BaseItemClickListener listener;
     /**
      * Whether rows may show the provider image. It is read from AppSession at construction and
@@ -58,12 +66,44 @@
     }
 
     public VoucherParser getProduct(int position) {
-        return products.get(position);
+        return visible.get(position);
     }
 
     public void addProduct(VoucherParser product) {
         products.add(product);
-        notifyItemInserted(products.size() - 1);
+        // A voucher hidden by the current filter is kept but not shown, so no row is inserted.
+        if (matches(product)) {
+            visible.add(product);
+            notifyItemInserted(visible.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the vouchers whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every voucher again, in insertion order.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? query == null : normalized.equals(query)) return;
+        query = normalized;
+        visible.clear();
+        for (VoucherParser product : products) {
+            if (matches(product)) visible.add(product);
+        }
+        // The set of rows may change anywhere, so the whole data set is rebound.
+        notifyDataSetChanged();
+    }
+
+    /** The current trimmed, lower-cased filter, or null when no filter is active. */
+    public String getFilter() {
+        return query;
+    }
+
+    private boolean matches(VoucherParser product) {
+        if (query == null) return true;
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setShowImage(boolean showImage) {
@@ -75,13 +115,13 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder row = (BaseViewHolder) holder;
-        VoucherParser product = products.get(position);
+        VoucherParser product = visible.get(position);
         row.name.setText(product.getName());
         row.price.setText(product.getPrice());
         // The image is the provider's, found by the voucher's product id.
